On the group-send search screen a patient can only be chosen by tapping each result's icon one at a time. A search that returns many patients needs just as many taps, and there is no way to clear them all at once. The screen also has no way to learn that the choice changed, so it cannot show a chosen count or a "select all" state. The search results should support choosing or clearing every result in one step. Each change should be reported with the number chosen out of the total. Per-row tapping and the checked/unchecked lists the screen already reads should keep working.

Today the adapter keeps each patient's choice in the bean's is_selected flag, where "1" means chosen. The only thing that changes the flag is the click listener on the row icon. It writes the opposite of the icon's selected state, calls notifyDataSetChanged, and then getCheckList splits the whole list into listChecked and listNoChecked. Nothing outside that listener can change the choice, and nothing tells the owner of the adapter that the choice changed. The activity only finds out by reading the two public lists when it decides to. It uses them with allSelect and minusChangeSelect on its group adapter and then clears them.

So the gap is structural. The selection logic is tied to one row's click handler, and the adapter offers no operation on the result set as a whole. A search with twenty hits means twenty taps to choose them all and twenty more to undo. The screen cannot show "3 of 20 chosen" or keep a select-all checkbox in step, because it is never told about a toggle.

My plan is to move the common "redraw, rebuild the lists, report" sequence into one private method, onCheckChanged. Both the row tap and the new bulk operation will go through it. On top of it I add a public setAllSelected(boolean) that writes "1" or "0" into every bean and then calls onCheckChanged. I add isAllSelected(), which is true only when the list is non-empty and every flag is "1". Finally I add a small OnCheckChangeListener interface with a setter. Its callback receives the chosen count and the total count after every change. The listener is optional. If nobody registers one the adapter behaves as before, so onCheckChanged skips the call when the field is null.

I considered having the activity loop over its listSearch itself and call notifyDataSetChanged. That would leave listChecked and listNoChecked stale, because they are rebuilt only inside the adapter's private getCheckList. The activity reads exactly those lists to merge the choice into the custom group adapter. The bulk operation has to live in the adapter, next to getCheckList, or the two lists would disagree with the beans. I also considered exposing getCheckList publicly. That would push the "remember to rebuild after every change" burden onto every caller, which is the awkwardness I want to remove.

The row listener keeps its meaning, but I have it flip based on the bean rather than the icon: "1" becomes "0" and anything else becomes "1". The icon's selected state is set from the same bean in convert, so for a freshly drawn row the result is identical. Now that setAllSelected can change every bean at once, the bean is the one source of truth. Reading it directly removes any chance of a row acting on an icon state that was drawn before the bulk change was redrawn. The original inline comment about flipping stays true in substance, and I reword it to refer to the bean.

Some edge cases. An empty search result makes setAllSelected a no-op loop. It still redraws, empties both lists, and reports (0, 0). isAllSelected returns false for an empty list, so a select-all checkbox never shows as ticked when there is nothing to tick. Beans whose flag is null or some other value count as not chosen, which matches the existing "1".equals checks in convert and getCheckList. setAllSelected(false) writes "0" rather than null, so such beans become a clean "0".

What callers get today stays the same. The constructor and the public listChecked and listNoChecked fields keep their signatures. The lists are still rebuilt only after a change made through the adapter, so they stay empty until the first tap or bulk call. The activity's habit of clearing them after use and creating a new adapter for a new search still works. Its own calls to notifyDataSetChanged do not touch the lists, and they will not fire the listener either, because only onCheckChanged does. I update the file header comment and the comment on the two lists so they name setAllSelected as a second way the lists get rebuilt.

A worked example. Take three results whose flags are "1", "0" and null. Today, choosing all three takes two taps, on the second and third icons. After each tap getCheckList runs, and after the second tap listChecked holds all three, but the activity is told nothing either time. With the new code, setAllSelected(true) sets all three flags to "1" and redraws. listChecked then holds three beans, listNoChecked is empty, and a registered listener receives (3, 3). A following tap on the first row flips it to "0". listChecked then holds two, listNoChecked one, and the listener receives (2, 3). isAllSelected now returns false.

A test should pin down several things. setAllSelected(true) and setAllSelected(false) must leave every flag at "1" or "0" and the two lists partitioned to match. The listener must receive the chosen and total counts after both a bulk call and a single-row toggle. isAllSelected must be false for an empty list and for any list containing a flag other than "1". With no listener set, toggling must still rebuild the lists without failing. These checks cover the new surface and confirm the existing tap path still produces the same lists.

@@ -1,8 +1,10 @@
 /*
  * Lists patient search results with a selection icon per row, keeping the choice in each
- * PatientsBean's is_selected flag ("1" means chosen). A tap flips the flag and redraws the list so
- * the icon follows the bean. It then splits the whole list into the public listChecked and
- * listNoChecked lists, which callers read to learn the current choice.
+ * PatientsBean's is_selected flag ("1" means chosen). A tap flips the flag, and setAllSelected
+ * marks or clears every result at once; either way the list is redrawn so the icon follows the
+ * bean. The whole list is then split into the public listChecked and listNoChecked lists, which
+ * callers read to learn the current choice, and an optional OnCheckChangeListener is told the new
+ * number of chosen results.
  */
 package com.bm.zhx.adapter.homepage.members;
 
@@ -32,10 +34,16 @@
 	 */
 	private List<PatientsBean> list;
 	/**
-	 * Rebuilt only by getCheckList, so both lists stay empty until the first toggle tap.
+	 * Rebuilt by getCheckList after a toggle tap or a setAllSelected call, so both lists stay empty
+	 * until one of those happens.
 	 */
 	public List<PatientsBean> listChecked = new ArrayList<>();//选中的用户
 	public List<PatientsBean> listNoChecked = new ArrayList<>();//未选中的用户
+	/**
+	 * Told after every change of the choice, so a "select all" control and a chosen count can
+	 * follow the rows. May be null.
+	 */
+	private OnCheckChangeListener onCheckChangeListener;
 
 	public GoupSendChooseSearchAdapter(Context context, List list) {
 		super(context, list, R.layout.item_group_send_choose_two);
@@ -70,11 +78,10 @@
 		ivGroupSelet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The icon's selected state was just set from this bean, so writing its opposite
-				// flips the flag: "1" becomes "0" and anything else becomes "1".
-				bean.setIs_selected((ivGroupSelet.isSelected() ? "0" : "1"));//选中
-				notifyDataSetChanged();
-				getCheckList();
+				// Flip the bean's own flag: "1" becomes "0" and anything else becomes "1". The icon
+				// is drawn from this bean, so this matches what the user sees.
+				bean.setIs_selected(("1".equals(bean.getIs_selected()) ? "0" : "1"));//选中
+				onCheckChanged();
 			}
 		});
 
@@ -91,4 +98,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks every search result as chosen (or clears every choice), redraws the list and rebuilds
+	 * listChecked and listNoChecked, as a tap on each row would.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIs_selected(selected ? "1" : "0");
+		}
+		onCheckChanged();
+	}
+
+	/**
+	 * True when there is at least one search result and every one is chosen.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty())
+			return false;
+		for (int i = 0; i < list.size(); i++) {
+			if (!"1".equals(list.get(i).getIs_selected()))
+				return false;
+		}
+		return true;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
+	}
+
+	private void onCheckChanged() {
+		notifyDataSetChanged();
+		getCheckList();
+		if (onCheckChangeListener != null)
+			onCheckChangeListener.onCheckChanged(listChecked.size(), list.size());
+	}
+
+	/**
+	 * Receives the number of chosen search results and the total number of results after every
+	 * change of the choice.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
 }
